In the payment options row, the Efectivo and Fiado buttons each cache their tap action once and never refresh it. If the screen is recomposed with different state cells, tapping either option still writes to the cell captured on the first pass, so the prompt or picker the screen now uses never changes. Both actions should follow the cells supplied on the current pass.

In kind 4 the payment row draws three options. Yape o Plin is handled properly: the view model and the sale are compared with compose5.h and compose5.f, and a new LaunchAction is stored when either changes. The other two options skip that step. For Efectivo, the cached value is replaced only when compose5.K() returns empty, and only then is a StateSetterAction in mode 8 built around the state slot. Fiado does the same with the third slot in mode 9. The existing comment already admits the result: the action keeps the cell it got on the first pass even when a later pass supplies another one. Since a StateSetterAction exists to write into a specific L.c0_2, holding on to a stale cell means the tap lands on a cell the screen has stopped reading. That is a real behaviour bug, not just wasted work.

The fix is to key each action on the cell it writes to, the same way the rest of the file keys its actions. I read the state slot into a local L.c0_2, compare it with compose5.f, and only then call compose5.K(). A new StateSetterAction is built when the comparison reports a change or when nothing is stored yet. Fiado gets the identical treatment using this.third. compose5.f is already called with an L.c0_2 in the default branch, so I am not using any new call. I chose f over h because the default branch compares state cells with f, and I want to match that. I keep the key check ahead of K(), which is the order every other cached action here uses.

The comparison runs on every pass inside the same U/p group, whether or not anything changed. That means the slot layout of the group stays the same from one pass to the next. The Yape o Plin block, the icon caching, the modifiers and the paymentOption calls stay exactly as they are. The old comments described the keyless behaviour, which the fix makes untrue, so I replace them with comments describing the keyed behaviour.

Here is an example. On the first pass kind 4 receives cells A and B. Both options cache actions bound to A and B, and nothing differs between the old and new code. On a later pass the caller passes cells C and D. In the current code, K() returns the stored actions, they are not empty, and tapping Efectivo still sets A while tapping Fiado still sets B. In the new code, compose5.f(C) and compose5.f(D) probably report a change, so the actions are rebuilt, and the taps set C and D. When the caller supplies the same remembered cells each pass, which is probably the usual case since SaleComposables casts remembered showPrompt and pick into these slots, f reports no change and the old actions are reused without any allocation.

A test should recompose the row with swapped cells and check that each tap writes to the newly supplied cell. It should also recompose with the same cells and check that the cached action instance stays the same.

@@ -392,12 +392,14 @@
                     }
                     X.o_2 test4 = t.c0_2.a(1.0F);
                     compose5.U(2044464048);
+                    // The Efectivo action is keyed on the state cell, so a pass that supplies
+                    // another cell gets a StateSetterAction in mode 8 bound to that cell instead
+                    // of the one stored on an earlier pass.
+                    L.c0_2 cashState = (L.c0_2) state;
+                    boolean changed11 = compose5.f(cashState);
                     Object test8 = compose5.K();
-                    // No key is checked here. The StateSetterAction in mode 8 is made on the first
-                    // pass only and keeps the state cell it was given then, even if a later pass
-                    // supplies another cell.
-                    if (test8 == empty) {
-                        test8 = new StateSetterAction((L.c0_2) state, 8);
+                    if (changed11 || test8 == empty) {
+                        test8 = new StateSetterAction(cashState, 8);
                         compose5.e0(test8);
                     }
                     Function0 hu2 = (Function0) test8;
@@ -406,11 +408,13 @@
                     k0.f_2 vrrr2 = E3.l_2.w();
                     X.o_2 test5 = t.c0_2.a(1.0F);
                     compose5.U(2044467248);
+                    // Fiado follows the same keyed pattern, but acts on the third slot in mode 9,
+                    // where Efectivo used the state slot in mode 8.
+                    L.c0_2 fiadoState = (L.c0_2) this.third;
+                    boolean changed12 = compose5.f(fiadoState);
                     Object test12 = compose5.K();
-                    if (test12 == empty) {
-                        // Fiado follows the same keyless pattern, but acts on the third slot in
-                        // mode 9, where Efectivo used the state slot in mode 8.
-                        test12 = new StateSetterAction((L.c0_2) this.third, 9);
+                    if (changed12 || test12 == empty) {
+                        test12 = new StateSetterAction(fiadoState, 9);
                         compose5.e0(test12);
                     }
                     Function0 hu3 = (Function0) test12;
